While a challenge timer is running, its label gives the remaining time only as a count of seconds. With a minute or more left, players have to convert a number like 95 themselves. Show minutes and seconds in that range, and keep today's wording under a minute.

The running branch sets the bar from totalMillis and remainingMillis, then fills timerText from R.string.seconds_remaining with remainingMillis / 1000 as its only argument. Nothing there looks at how large the value is, so a long countdown reads as one big number of seconds. With remainingMillis at 95000 the string receives 95, and the player has to work out that this is a minute and thirty-five seconds. The bar gives the proportion left, so the label is where the exact time should be easy to read.

I split on a full minute. From DateUtils.MINUTE_IN_MILLIS upwards the label comes from DateUtils.formatElapsedTime, which takes seconds and gives a clock-style text; below that the existing string stays. I considered passing a preformatted text into seconds_remaining, but that resource is given an Integer today and its placeholder probably expects a number, so a String could fail at format time. Its wording probably also names seconds, which would read badly after 01:35. The platform formatter needs no new string resource and also handles an hour or more.

With the new lines 95000 gives 01:35 in place of the string built from 95, while 12500 still passes 12 to seconds_remaining. The boundary matters most: 60000 gives 01:00, and 59999 is under the minute and still passes 59. I keep the integer division for both forms, so the label drops partial seconds exactly as it does now, and the step from 01:00 to 59 has no gap or repeat. Anything under 1000 ms still passes 0.

The bar's maximum, progress and tint calls stay as they are, because only the text is hard to read. LanvaViaParentFragment registers this observer with kind 4 on its challengeProgress and needs no change. A test should pin the label at 60000 and 59999, plus one value well above a minute such as 95000 and one below such as 12500, and check that the bar's progress still equals remainingMillis in each case.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.content.res.ColorStateList;
+import android.text.format.DateUtils;
 import android.widget.ProgressBar;
 import android.widget.RadioGroup;
 
@@ -163,7 +164,15 @@
                     progressBar.setProgressTintList(ColorStateList.valueOf(challengeProgress.color));
                     // Remaining seconds use integer division, so 12500 ms shows 12 and anything
                     // under 1000 ms shows 0.
-                    tabbedPagerBinding.timerText.setText(lanvaViaParentFragment.getString(R.string.seconds_remaining, Integer.valueOf(challengeProgress.remainingMillis / 1000)));
+                    int remainingSeconds = challengeProgress.remainingMillis / 1000;
+                    String remainingText;
+                    if (challengeProgress.remainingMillis >= DateUtils.MINUTE_IN_MILLIS) {
+                        // A minute or more reads as a clock, so 95000 ms shows 01:35.
+                        remainingText = DateUtils.formatElapsedTime(remainingSeconds);
+                    } else {
+                        remainingText = lanvaViaParentFragment.getString(R.string.seconds_remaining, Integer.valueOf(remainingSeconds));
+                    }
+                    tabbedPagerBinding.timerText.setText(remainingText);
                 }
                 return;
             }
